The membership lookup tests only try leaving the member number empty. A lookup with no email or no last name is never tried, so a form that stopped checking either of those would still pass. The tests also don't check that the form stays in place right after an empty-field refusal, or that someone who mistypes their number can correct it on the same form and get their card. Please cover each empty field separately and the recovery after an unknown number, and keep every existing check, so the refusal behaviour is properly pinned.

The refusal test makes two lookups. The first passes a filled email, a filled last name and an empty number, pauses, and expects the toast "All fields are required." The second passes the number 12345, waits for "Member details not found", and then checks that the current module is still the sign-up fragment. That message speaks of all fields, yet only one of the three is ever left empty, so two thirds of the rule rests on trust.

The header comment claims more than the test proves. It says a missing field and an unknown number each keep the form, but the only fragment check comes after the second lookup. Nothing looks at the screen between the empty press and the next one. The second lookup would probably fail if the form had gone by then, because it needs those input fields again, but that is an accident of the sequence and would give a confusing failure instead of a clear one.

The third gap is what happens after a refusal. The unknown number is the last thing the test tries, so it shows that the form is present but not that it still works. A form that stayed on screen with a dead button, or that kept sending the old number, would pass today. Correcting a mistyped number is the most ordinary thing a member does after that toast, so I want a case that does exactly this.

Adding more empty-field presses has a trap in it. The present check reads the latest toast, and the latest toast stays the latest until another is shown. If I simply repeat the press with the last name empty, the toast from the empty number is still there, and the assertion is satisfied even if the second press shows nothing at all. The new cases would look like coverage and check very little.

So each refusal has to begin with a clean record. ShadowToast has a static reset that discards the toasts recorded so far, after which getTextOfLatestToast gives null until something new is shown. I prefer that to counting toasts before and after, because the failure then reads plainly as an expected message against null, and no count has to be carried from one press to the next.

The empty-field steps are the same three times over, so they go into a helper, assertEmptyFieldRefused, which clears the toasts, runs the lookup, pauses, checks the message and checks the sign-up fragment. I keep the existing pause with the value 200 instead of waiting for the message to turn up. The check is meant to be local, and an open wait would quietly accept a slower answer than the test accepts now.

Only one field is empty in each case, and the other two carry the details that the successful lookup uses. This matters: if the number were also wrong, a refusal could come from the server for another reason. Take a filled email, an empty last name and 66689. The present lines never try that combination, so a form that ignores the last name goes unnoticed. With the new case, such a form sends the lookup on, and the toast read afterwards is either null or some other message, so the assertion fails.

For the unknown number I use a second helper, assertUnknownNumberRefused, since two tests now need it. It keeps both present checks, the wait for "Member details not found" and the fragment check after it, and adds the same clearing of toasts at the start. The new test calls it first and then looks up again with only the number changed from 12345 to 66689. It waits until the card fragment is current and its visible text contains "Member # 66689", and then expects the toast "Membership Found". Under the present lines nothing follows the 12345 refusal, so a form that refuses every later attempt passes.

I keep the recovery in a test of its own instead of appending it to the refusal test. That way a broken recovery is not reported as a broken refusal, and each name says what went wrong. The wait looks for text as well as the fragment type because the card's text may probably arrive a little after the fragment itself; waiting for the type alone could read an unfinished view.

The same email, last name and numbers would now be written out in several places, and the cases depend on their being identical. I give them names as constants and use them in the existing successful lookup and in its member number check too, with the same values, so that test asks for and expects exactly what it does now. The header comment also changes, because "Both tests" stops being true with three of them and the recovery deserves a mention.

One assumption still has to be confirmed by running this: that an empty email and an empty last name give the same message as an empty number. The wording strongly suggests one shared check, but the form might probe the email separately. If either case fails, that is a real finding about the form and not a reason to soften the assertion. The cost is small: the refusal test pauses three times instead of once, and one more test starts the app. No application code is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests the membership lookup module, run through the app menu under Robolectric against a stub
- * server that is restarted for each test. Both tests fill in the email, last name and member
+ * server that is restarted for each test. The tests fill in the email, last name and member
  * number fields and press the lookup button, then read the screen's current module fragment and
  * the latest toast. A successful lookup swaps the sign-up form for a membership card, and signing
- * out swaps it back. A missing field and an unknown number each keep the form and show a different
- * toast.
+ * out swaps it back. Any one missing field and an unknown number each keep the form and show a
+ * different toast, and a corrected lookup on the same form still succeeds.
  */
 package com.caldara.tapwrench.centaman;
 
@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CentamanTest {
+    // The details that find a membership, and a number that finds none.
+    private static final String EMAIL = "demo.member@example.com";
+    private static final String LAST_NAME = "Sample";
+    private static final String NUMBER = "66689";
+    private static final String UNKNOWN_NUMBER = "12345";
+
     private StubServer server;
 
     @Before
@@ -56,20 +62,43 @@
         home.findViewById(R.id.btnLookupMembership).performClick();
     }
 
+    /**
+     * Looks up with one field left empty. Earlier toasts are cleared first, so the toast that is
+     * read can only come from this press.
+     */
+    private static void assertEmptyFieldRefused(Activity screen, String email, String lastName, String number) {
+        ShadowToast.reset();
+        lookUp(screen, email, lastName, number);
+        // The check for empty fields is local, so a short pause is enough before reading the
+        // toast.
+        AppRun.waitFor(() -> false, 200);
+        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.moduleFragment(screen) instanceof CentamanSignUpFragment);
+    }
+
+    private static void assertUnknownNumberRefused(Activity screen) {
+        ShadowToast.reset();
+        lookUp(screen, EMAIL, LAST_NAME, UNKNOWN_NUMBER);
+        // A number the server does not recognise gives this toast and leaves the sign-up form in
+        // place.
+        assertTrue(AppRun.waitFor(() -> "Member details not found".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.moduleFragment(screen) instanceof CentamanSignUpFragment);
+    }
+
     @Test
     public void signUp_findsTheMembershipAndShowsTheCard() {
         Activity home = AppRun.startApp();
         Activity screen = AppRun.openFromMenu(home, "Membership");
         assertTrue(AppRun.moduleFragment(screen) instanceof CentamanSignUpFragment);
 
-        lookUp(screen, "demo.member@example.com", "Sample", "66689");
+        lookUp(screen, EMAIL, LAST_NAME, NUMBER);
 
         // The card fragment can appear before its text is filled in, so the wait also needs the
         // member's name to be visible.
         assertTrue(AppRun.waitFor(() -> AppRun.moduleFragment(screen) instanceof CentamanMembershipCardFragment
                 && AppRun.visibleText(AppRun.moduleFragment(screen).getView()).contains("Sam Sample")));
         List<String> card = AppRun.visibleText(AppRun.moduleFragment(screen).getView());
-        assertTrue(card.contains("Member # 66689"));
+        assertTrue(card.contains("Member # " + NUMBER));
         // The success toast is read after the card is shown.
         assertEquals("Membership Found", ShadowToast.getTextOfLatestToast());
         // the member's photo id, kept in Realm by the authentication, is shown on the card
@@ -86,16 +115,24 @@
         Activity home = AppRun.startApp();
         Activity screen = AppRun.openFromMenu(home, "Membership");
 
-        lookUp(screen, "demo.member@example.com", "Sample", "");
-        // The check for empty fields is local, so a short pause is enough before reading the
-        // toast.
-        AppRun.waitFor(() -> false, 200);
-        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        // The other two fields are right each time, so only the empty one can be refused.
+        assertEmptyFieldRefused(screen, EMAIL, LAST_NAME, "");
+        assertEmptyFieldRefused(screen, EMAIL, "", NUMBER);
+        assertEmptyFieldRefused(screen, "", LAST_NAME, NUMBER);
 
-        lookUp(screen, "demo.member@example.com", "Sample", "12345");
-        // A number the server does not recognise gives this toast and leaves the sign-up form in
-        // place.
-        assertTrue(AppRun.waitFor(() -> "Member details not found".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppRun.moduleFragment(screen) instanceof CentamanSignUpFragment);
+        assertUnknownNumberRefused(screen);
+    }
+
+    @Test
+    public void signUp_findsTheMembershipAfterAWrongNumberIsCorrected() {
+        Activity home = AppRun.startApp();
+        Activity screen = AppRun.openFromMenu(home, "Membership");
+        assertUnknownNumberRefused(screen);
+
+        // The same form is used again, with only the number changed.
+        lookUp(screen, EMAIL, LAST_NAME, NUMBER);
+        assertTrue(AppRun.waitFor(() -> AppRun.moduleFragment(screen) instanceof CentamanMembershipCardFragment
+                && AppRun.visibleText(AppRun.moduleFragment(screen).getView()).contains("Member # " + NUMBER)));
+        assertEquals("Membership Found", ShadowToast.getTextOfLatestToast());
     }
 }
